The tag grouping screen lets the user press submit as soon as it opens, while the tags and the dreams are still loading. A save uses whatever the two lists hold at that moment, so an early tap can store an empty or half-filled grouping over the real one. A tag added before the tags have loaded can also be lost.

Adding a tag should only be possible once the tags are loaded, and submitting only once both lists are. Until then the buttons should look inactive. Loading left over from a destroyed view must not make a new view's buttons available.

onViewCreated ends by launching two coroutines, one calling refreshTags and one calling refreshDreams, and then returns. Nothing keeps the result of either launch, so the fragment has no idea when a list is complete. The buttons already have their click listeners by then, so both can be tapped from the first frame, whatever state the lists are in.

That matters because tags and dreams are more than display data. The comment above them says that SaveAndExitTask reads them when saving, and that class takes the fragment itself as its argument. An empty tags list means two different things here: the user has no tags, or the tags have not arrived yet. A save cannot tell these apart, and the second case is the one that damages data.

Take a user with three stored tags and twelve dreams, where the dreams load first. If the user taps submit between the two completions, dreams.size is 12 and tags.size is 0. Under the present lines the tap reaches TagDialogClickListener with action 1, and the save probably goes ahead with no tags at all. If the order is reversed, it sees three tags and no dreams. The header comment already states that the order is not fixed, so neither case can be excluded.

The add button has a smaller version of the same problem. It depends only on tags, but if a new tag goes into that list while refreshTags is still working, the load may replace it or put it in an unexpected position. I have not confirmed how refreshTags fills the list, but waiting for it is right in either case. Adding a tag does not need the dreams, so making that button wait for both loads would only slow the user down.

So I want two facts, tagsLoaded and dreamsLoaded, and one function, updateButtons, that derives both button states from them. The add button follows tagsLoaded, and the submit button follows tagsLoaded && dreamsLoaded. Because the rule looks at both flags each time, the order in which the coroutines finish stops mattering, and I do not have to run the loads one after the other.

Running both loads in a single coroutine would also give a clear end point, but the screen would then take as long as the two loads together. Launching a third coroutine that joins the other two is closer to what I want, but join also returns normally when the joined job has failed or been cancelled. That would open the submit button over a list that never loaded. Setting each flag on the line after its own refresh call avoids this, since a refresh that throws never reaches that line.

Checking for empty lists at submit time would not work either. A user may really have no tags, and that user must still be able to submit. The only useful distinction is whether loading has finished, and the size of a list does not carry that information.

A failed load therefore leaves the submit button off, and a failed tag load leaves the add button off as well. I think that is the safe outcome, because saving after a failure would be exactly the overwrite I am trying to prevent. I do not catch anything, so an exception still leaves the launched coroutine the way it does today.

The view can also be created more than once for the same fragment object, while the lists and flags are fields of the fragment. onViewCreated therefore has to set both flags to false and refresh the buttons before it starts any loading. I place this directly after the calls that style the buttons and the progress bar, so the views are already assigned and the buttons are off before the first load begins.

Resetting the flags is not enough if a load from the previous view is still running. It could finish after the reset and set tagsLoaded to true while the new view's own tag load is halfway through the same list. I keep both jobs in loadJobs and cancel them in onDestroyView, then clear the list. The next onViewCreated starts fresh loads in any case, so stopping the old ones loses nothing. A save that is already under way is not affected through these jobs, because submitting is only possible once both refresh calls have returned.

The flag updates run inside withContext(Dispatchers.Main). The fragment's scope probably uses the main dispatcher already, in which case this costs next to nothing, but the functions touch views and I prefer not to rely on an assumption about the scope. It has a second benefit: withContext checks for cancellation on entry, so a refresh that happened to swallow its cancellation still cannot mark the new view as loaded.

This approach depends on refreshTags and refreshDreams returning only when their lists are filled. loadDreams is a suspend function taking this fragment, so the refresh functions probably suspend in the same way. It still has to be checked that neither of them launches its own coroutine and returns at once, since the flag would then be set too early.

For the inactive look I set alpha as well as isEnabled. The buttons are tinted by useAccentColor and useAccentText, and an accent tint may well have no separate disabled colour, so a button that is only disabled could look normal and appear broken when tapped. With the new lines, the early tap from my example meets a submit button with isEnabled false and alpha 0.4f, and the click listener is not called. When the tag load completes, tags.size is 3, both flags are true, alpha returns to 1f, and a tap saves three tags and twelve dreams.

A test should control when each load completes. It should assert that both buttons start disabled, that finishing only the dreams enables neither, that finishing only the tags enables just the add button, and that finishing both in either order enables submit. It should also cover lists that are still empty after both loads, where submit must be enabled, and a load that throws, where submit must stay disabled. A last case should destroy the view during a load, create it again, and check that only the new loads enable the buttons.

@@ -1,9 +1,11 @@
 /*
  * Screen for grouping dreams under tags, with a drag-reorderable tag list above a dream list, both
  * bound to the shared tags and dreams lists. Two separately launched coroutines fill those lists
- * when the view is created, so their order is not fixed. Both buttons use TagDialogClickListener,
- * with selector 0 for adding a tag and 1 for submitting. The public views, lists and aliases are
- * how those helpers and SaveAndExitTask reach this screen's state.
+ * when the view is created, so their order is not fixed. Adding a tag has to wait for the tags, and
+ * submitting has to wait for both lists, because a save uses whatever the lists hold at that
+ * moment. Both buttons use TagDialogClickListener, with selector 0 for adding a tag and 1 for
+ * submitting. The public views, lists and aliases are how those helpers and SaveAndExitTask reach
+ * this screen's state.
  */
 package app.action
 
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nian.so.R
 import nian.so.helper.useAccent
 import nian.so.helper.useAccentColor
@@ -38,7 +43,7 @@
  * 1. 显示和管理标签列表
  * 2. 显示和管理记忆项列表
  * 3. 支持为记忆项添加/删除标签
- * 4. 支持保存标签分组信息
+ * 4. 支持保存标签分组信息（标签和记忆项都加载完成后才能提交）
  */
 
 class TagGroupFragment(): NoOpStepListener() {
@@ -63,6 +68,16 @@
      */
     val tags = arrayListOf<DreamTag>()
     val dreams = arrayListOf<DreamWithMenu>()
+
+    /**
+     * Whether the loads started for the current view have filled the lists. An empty list alone
+     * does not tell, since the user may really have no tags or no dreams.
+     */
+    private var tagsLoaded = false
+    private var dreamsLoaded = false
+
+    /** The loads started for the current view; they are cancelled when that view is destroyed. */
+    private val loadJobs = arrayListOf<Job>()
 
     /** The selected dream (-1 when none) and the lists, under the names the click handlers read. */
     var selectedDreamId: Long
@@ -113,6 +128,11 @@
         submitButton.useAccentColor()
         addTagButton.useAccentText()
         progressBar.useAccent()
+        // The fragment can outlive its view, so every new view starts with both buttons off until
+        // its own loads have finished.
+        tagsLoaded = false
+        dreamsLoaded = false
+        updateButtons()
         val inputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)
         inputLayout.useAccentColor()
 
@@ -145,10 +165,69 @@
 
         // 设置提交按钮监听器
         submitButton.setOnClickListener(TagDialogClickListener(this, 1))
-        // 加载标签和记忆项数据
-        launch { refreshTags(this@TagGroupFragment) }
-        // 加载标签和记忆项数据
-        launch { refreshDreams(this@TagGroupFragment) }
+        // 加载标签数据，成功后才允许添加标签
+        loadJobs += launch {
+            refreshTags(this@TagGroupFragment)
+            markTagsLoaded()
+        }
+        // 加载记忆项数据，两个列表都成功后才允许提交
+        loadJobs += launch {
+            refreshDreams(this@TagGroupFragment)
+            markDreamsLoaded()
+        }
+    }
+
+    /**
+     * 视图销毁时取消未完成的加载，避免旧视图的加载结果影响新视图的按钮状态
+     */
+    override fun onDestroyView() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * 标记标签列表已加载完成
+     * withContext throws if the load was cancelled, so a stale load never sets the flag.
+     */
+    private suspend fun markTagsLoaded() {
+        withContext(Dispatchers.Main) {
+            tagsLoaded = true
+            updateButtons()
+        }
+    }
+
+    /**
+     * 标记记忆项列表已加载完成
+     */
+    private suspend fun markDreamsLoaded() {
+        withContext(Dispatchers.Main) {
+            dreamsLoaded = true
+            updateButtons()
+        }
+    }
+
+    /**
+     * 根据加载状态更新按钮：添加标签只依赖标签列表，提交依赖两个列表
+     */
+    private fun updateButtons() {
+        setButtonReady(addTagButton, tagsLoaded)
+        setButtonReady(submitButton, tagsLoaded && dreamsLoaded)
+    }
+
+    /**
+     * 设置按钮是否可用
+     * @param button 目标按钮
+     * @param ready 是否可用，不可用时按钮变淡
+     */
+    private fun setButtonReady(button: MaterialButton, ready: Boolean) {
+        button.isEnabled = ready
+        // The accent tint may have no disabled colour, so the state is shown through alpha too.
+        button.alpha = if (ready) 1f else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
     }
 
 }
